When someone invites a family member and has to log in first, the login returns a fresh profile preview, but the invite uses it only once. If the dog parent name then has to be set, the invite resumes with the preview the screen was opened with, and so does any later tap on the action button. The invite can then run with outdated account or dog data. Once a login has returned a preview, every later invite attempt on this screen should use it, even if the screen is recreated in between. Without a login, nothing should change.

The invite on this screen can be interrupted twice, and each interruption comes back through onActivityResult. Code 134679 is the login result and code 121289 reports that the dog parent name was set. Both branches call sendInvite so that the invite resumes. The difference lies in the profile preview each one passes, and that is where the flow loses information.

The login branch reads "profile_preview" from the result and passes it to sendInvite as an argument. Nothing stores it, so the value is gone once that call has returned. The name branch has no preview of its own and falls back to screen.profilePreview, which comes from the fragment arguments. The arguments were fixed when the screen was opened, so they cannot reflect a login that happened afterwards. The action button also reads screen.profilePreview, and the comment above it says plainly that a login result is not considered.

Take a screen opened with preview A and a login that returns preview B. Today the login result calls sendInvite(B). If the name screen follows and returns is_name_set_key as true, the next call is sendInvite(A). startValidatedFlow therefore validates A, and if its callback receives data derived from A, createInviteInfo is given A's current dog profile. With the new code the login result stores B, and the name result passes B to startValidatedFlow as well.

The button has the same problem in a slightly different sequence. Suppose B arrives, the user backs out of the name screen and then taps the action button again. Today that tap starts from A. If A describes a user who is not logged in, the navigator probably opens the login screen a second time, although that depends on its own checks. Fixing only the name branch would leave this case broken, so both entry points need the same source.

For that reason I want one property, currentProfilePreview, that answers which preview an invite starts from. It returns loggedInProfilePreview when a login has supplied one and screen.profilePreview otherwise. sendInvite then needs no parameter and reads the property itself. Keeping the parameter would leave the choice to each of the three call sites, which is exactly how they came to disagree.

I considered writing the login preview back into the fragment arguments, since the screen getter re-reads them on each access. That would mean building a changed InviteFamilySuggestionScreen, and it would blur what the screen was opened with and what happened later. I also considered putting the preview in the view model, but that would change a second class, and a plain view model field does not survive process death either. A nullable field in the fragment is the smallest place that fits.

A plain field is not enough by itself, though. The name screen is a separate screen, and the system may destroy this fragment while it is open, through rotation or process death. InviteFamilySuggestionScreen creates the fragment with a constructor that takes no arguments, so the value cannot return through the constructor. I write the field in onSaveInstanceState and read it back in onCreate, under the key LOGGED_IN_PROFILE_KEY. onCreate runs before the recreated fragment receives an activity result, so the name branch finds B there and does not fall back to A.

Saving relies on ProfilePreview being Parcelable. The login result already delivers it as a parcelable extra, so this should hold, and the compiler confirms it at putParcelable. If no login has happened, the field is null, null is stored, and reading it gives null again. The fallback to the screen arguments therefore works the same way before and after recreation.

Restoring the preview would be the third place that needs the API 33 check around getParcelable. The screen getter and the login branch each spell that check out in full today. I would rather have one private helper, readParcelable, that uses the typed getter from TIRAMISU on and the untyped getter with a safe cast below it. The login branch reads through data.extras instead of calling getParcelableExtra, which looks up the same key in the same extras. The helper is inline with a reified type so that both the class token and the safe cast know the requested type.

The screen getter keeps its contract when it moves to the helper. Missing arguments, a missing "SCREEN_KEY" or a value of another type still produce null, and the !! still turns that into a NullPointerException. I keep the comment that says so, because parentHelper and the fallback in currentProfilePreview both depend on the getter.

The failure paths stay as they are. A login result other than RESULT_OK is still dropped, and a RESULT_OK result with no preview still only tracks the "Missing profile data from login screen" error and sends nothing. In that second case I leave loggedInProfilePreview alone, because an empty result is no reason to discard a preview from an earlier successful login. If a second login returns another preview C, C replaces B, since the newest login describes the current user best. The name branch still does nothing when data is null or the extra is missing.

Two comments become wrong and have to change with the behaviour: the one above the button listener and the one in the name branch that says the original screen preview is reused. The class description at the top also needs to mention that a login preview takes precedence and is kept in saved state.

Tests should pin down which preview reaches startValidatedFlow, given A in the arguments and B from the login. A tap before any login should pass A, and a name result with no earlier login should also pass A. After B arrives, both a name result and a new tap should pass B. The same two checks should be repeated after the fragment is recreated from its saved state, because a version holding only a field would pass everything else. A last case should deliver RESULT_OK without a preview after B and confirm that no invite is started and that the next tap still uses B.

@@ -1,6 +1,7 @@
 /*
  * Shows an invite-family suggestion screen built from the InviteFamilySuggestionScreen stored in
  * its arguments under "SCREEN_KEY". Tapping the action button passes that screen's profile preview
+ * (or, once a login has returned one, the preview from that login, which is kept in saved state)
  * to DogParentNavigator.startValidatedFlow, whose callback asks the view model to create invite
  * info for the current dog profile. The view model's error and invite-info events are observed and
  * shown as dialogs. Results for codes 134679 (login) and 121289 (name set) come back through
@@ -35,27 +36,35 @@
     private val parentHelper by lazy { DogParentNavigator(screen.tag, "invite_family_suggestion") }
     private lateinit var binding: FamilySuggestionBinding
 
+    /**
+     * Preview returned by the login flow, or null while no login has returned one. Kept in saved
+     * state, because the fragment can be recreated while the name screen is open.
+     */
+    private var loggedInProfilePreview: ProfilePreview? = null
+
+    /**
+     * Preview that every invite attempt starts from: the login result if there is one, otherwise
+     * the preview carried in the screen arguments.
+     */
+    private val currentProfilePreview: ProfilePreview
+        get() = loggedInProfilePreview ?: screen.profilePreview
+
     private val screen: InviteFamilySuggestionScreen
         get() {
-            val screen =
-                arguments?.let {
-                    // API 33 and above use the typed getter; older versions use the untyped one
-                    // with a safe cast, so a value of another type becomes null.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getParcelable("SCREEN_KEY", InviteFamilySuggestionScreen::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getParcelable<Parcelable>("SCREEN_KEY") as? InviteFamilySuggestionScreen
-                    }
-                }
             // The getter re-reads the arguments on each access and throws a NullPointerException
             // if they are absent, lack "SCREEN_KEY" or hold another type.
-            return screen!!
+            return arguments?.readParcelable<InviteFamilySuggestionScreen>("SCREEN_KEY")!!
         }
 
     override fun onAttach(context: Context) {
         (activity as? ScreenHost)?.onScreenAttached()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that it is in place before a pending activity result is delivered.
+        loggedInProfilePreview = savedInstanceState?.readParcelable<ProfilePreview>("LOGGED_IN_PROFILE_KEY")
     }
 
     override fun onCreateView(
@@ -78,8 +87,8 @@
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
-        // Starts from the preview carried in the screen arguments, not from any login result.
-        binding.actionButton.setOnClickListener { sendInvite(screen.profilePreview) }
+        // Starts from the latest login result, or from the screen arguments if there is none.
+        binding.actionButton.setOnClickListener { sendInvite() }
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not collect duplicates.
         viewModel.onError.observe(viewLifecycleOwner) {
@@ -90,10 +99,27 @@
         }
     }
 
-    private fun sendInvite(profilePreview: ProfilePreview) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("LOGGED_IN_PROFILE_KEY", loggedInProfilePreview)
+    }
+
+    /**
+     * API 33 and above use the typed getter; older versions use the untyped one with a safe cast,
+     * so a value of another type becomes null.
+     */
+    private inline fun <reified T : Any> Bundle.readParcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? T
+        }
+
+    private fun sendInvite() {
         // 134679 must match the branch in onActivityResult so that a result from that flow resumes
         // the invite; the callback's argument supplies the dog profile for the invite.
-        parentHelper.startValidatedFlow(requireActivity(), 134679, profilePreview) {
+        parentHelper.startValidatedFlow(requireActivity(), 134679, currentProfilePreview) {
             viewModel.createInviteInfo(it.currentDogProfile)
         }
     }
@@ -109,27 +135,24 @@
             134679 -> {
                 // Cancelled or failed results are dropped without any message.
                 if (resultCode == Activity.RESULT_OK) {
-                    val profile =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            data?.getParcelableExtra("profile_preview", ProfilePreview::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            data?.getParcelableExtra<Parcelable>("profile_preview") as? ProfilePreview
-                        }
+                    val profile = data?.extras?.readParcelable<ProfilePreview>("profile_preview")
 
                     // A result with no preview sends no invite and is reported only as a tracked
-                    // error.
-                    profile?.let {
-                        sendInvite(it)
-                    } ?: AnalyticsTracker.trackError(Exception("Send invite flow failed. Missing profile data from login screen"))
+                    // error; a preview from an earlier login is kept.
+                    if (profile != null) {
+                        loggedInProfilePreview = profile
+                        sendInvite()
+                    } else {
+                        AnalyticsTracker.trackError(Exception("Send invite flow failed. Missing profile data from login screen"))
+                    }
                 }
             }
             // Dog parent name was set, continue with the invite
             121289 -> {
                 // Null data or a missing extra count as false, so nothing happens; on success the
-                // original screen preview is reused.
+                // invite resumes with the login preview if a login came first.
                 if (data?.getBooleanExtra("is_name_set_key", false) == true) {
-                    sendInvite(screen.profilePreview)
+                    sendInvite()
                 }
             }
         }
